Starting the agent gives the caller no feedback. `start` returns at once while the work goes on in the injected scope, so a caller cannot tell when startup is done. It also cannot tell whether stored data was wiped because the endpoint changed, whether exit reasons were processed on this API level, or whether this call launched metrics collection. Only debug logging hints at some of it.

Let callers optionally be told when startup has completed and what it did in those three respects. Existing Kotlin and Java calls must keep working unchanged, and `start` must still not block.

Today `start` takes a `ServerConfiguration?`, launches a coroutine in `coroutineScope` and returns `Unit`. Its own KDoc admits the gap: all the work runs in the injected scope, so callers cannot wait for it to finish. Host code that wants to do something after startup has to guess a delay or poll other objects. The information exists inside the coroutine, but it never leaves it.

The outcome also varies between calls. The header comment says that the database, the agent config and the preferences are wiped when the endpoints differ. Exit reasons are processed only when `SDK_INT` is at least `VERSION_CODES.R`, and otherwise a debug message is logged. The metrics job is launched only when `metricsManager.collectionJob` is null. These are three independent yes or no results, so a bare "finished" signal would answer only half of the question.

I want an optional callback on `start` that receives a small immutable value with those three booleans. The parameter defaults to null, so a Kotlin call with one argument compiles and behaves as it does now. A default value alone does not help Java callers, because they would see only the two-argument method. With `@JvmOverloads`, the one-argument method stays available to them as well.

The first alternative is to return the `Job` from `launch`. That is shorter, but it tells the caller only that the coroutine has ended. A joined `Job` looks the same whether data was wiped or not, and the caller would have to inspect `isCancelled` to recognise a failure. Returning a `Deferred` from `async` would carry the result, but it changes error handling: in a root coroutine, an exception would be held in the `Deferred` instead of reaching the scope's exception handler. I do not want failures to become silent for callers that ignore the return value, so `launch` stays.

A second alternative is a `StateFlow` property that holds the last result. It would suit one start per instance, but `start` can be called again, and the null check on `collectionJob` exists for exactly that case. With a shared property, an observer could read the result of an earlier call and take it for the current one. Equal consecutive values would not be emitted again either. A callback belongs to one call, and the three values it receives are locals of that call's coroutine, so two calls cannot mix their results.

The callback has to come last, after the metrics block, because only then are all three answers known. It runs in the same coroutine and therefore on the scope's dispatcher, which may not be the main thread, so the KDoc has to say so. If a startup step throws or is cancelled, control never reaches the callback. I keep it that way and document it: the exception still goes to the scope, and a summary of a half-finished startup would be misleading. If the callback itself throws, that exception also ends in the scope, after all the startup steps have returned.

The exit reason branch can become an expression: the supported path yields true after `exitReasonManager.process()`, and the other path yields false after its log message. I leave the `SDK_INT` comparison directly in the `if` rather than moving it into a variable, because Android lint recognises that form most reliably. For metrics, I have to capture the null check before the assignment, since `collectionJob` is no longer null afterwards. Evaluating it again for the summary would always give false right after a launch.

The meaning of each flag needs care. The metrics flag says that this call launched the collection job, not that collection is currently running. A false value means only that a job was already stored, even if that job has since ended. The wipe flag is simply `!sameEndpoint`. On a fresh install it is probably true as well, because an endpoint that was never stored should not match the active one, so a listener should not read it as proof that old data existed.

Two examples show the difference. Take API level 34, a changed endpoint and a null `collectionJob`. The present code wipes, processes exit reasons and launches metrics, and the caller learns nothing. With the callback, the caller gets true for all three values. Now take API level 29, a matching endpoint and a `collectionJob` that is already set. The present code again returns only `Unit`, whereas the callback receives false for all three values. Without a callback, both cases run the same steps in the same order as before, and no summary object is created.

Tests should pin down both of these cases, plus a second `start` on the same `metricsManager`, where the metrics flag must be false while the callback still fires once. Another test should let `exitReasonManager.process()` throw and check that the callback stays silent and that the scope's handler sees the exception. A call with one argument should stay covered too, ideally from Java as well, so that the overload cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * When started, launches a coroutine that compares the stored endpoint with the active one. If
  * they differ, it wipes the database, the stored agent config and the preferences, then saves the
  * new endpoint. It then starts communication with the stored config, processes exit reasons on API
- * 30 and above, and starts metrics collection at most once.
+ * 30 and above, and starts metrics collection at most once. At the end it hands a summary of these
+ * steps to the caller, if the caller asked for one.
  */
 package com.dynatrace.agent
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells what a single [OneAgentStartupImpl.start] call did.
+ */
+data class OneAgentStartupSummary(
+    /**
+     * True if the stored endpoint differed from the active one, so that the database, the stored
+     * agent config and the preferences were wiped.
+     */
+    val storedDataCleared: Boolean,
+    /**
+     * True if exit reasons were processed, false if the API level does not support them.
+     */
+    val exitReasonsProcessed: Boolean,
+    /**
+     * True if this call launched metrics collection, false if a collection job already existed.
+     */
+    val metricsLaunched: Boolean,
+)
+
 class OneAgentStartupImpl(
     private val communicationManager: CommunicationManager,
     private val exitReasonManager: ExitReasonProcessor,
@@ -31,10 +51,18 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Returns at once, because all the work runs in the injected scope, so callers cannot wait for
-     * it to finish.
+     * Returns at once, because all the work runs in the injected scope. Callers that need to know
+     * when it is done, and what it did, pass [onStarted].
+     *
+     * [onStarted] is called once, in the injected scope and thus on its dispatcher, after the last
+     * startup step has returned. It is not called if a step throws or is cancelled; the scope
+     * handles such a failure.
      */
-    fun start(serverConfiguration: ServerConfiguration?) {
+    @JvmOverloads
+    fun start(
+        serverConfiguration: ServerConfiguration?,
+        onStarted: ((OneAgentStartupSummary) -> Unit)? = null,
+    ) {
         coroutineScope.launch {
             val localEndPoint = preferenceStorage.readEndpointInfo()
             AgentLogger.debug(
@@ -70,22 +98,35 @@
             )
 
             // VERSION_CODES.R is API 30; below it, exit reasons are only logged as unsupported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val exitReasonsProcessed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 exitReasonManager.process()
+                true
             } else {
                 AgentLogger.debug(
                     referer = "dtxStartStop",
                     message = "ANR and native crash reporting deactivated for API level ${Build.VERSION.SDK_INT}"
                 )
+                false
             }
 
             // start metrics collection only once
-            if (metricsManager.collectionJob == null) {
+            // Captured before the launch, because collectionJob is non-null afterwards.
+            val metricsLaunched = metricsManager.collectionJob == null
+            if (metricsLaunched) {
                 // Stored on metricsManager, so a later start call sees a non-null job and skips a
                 // second collector; it runs in the manager's own scope.
                 metricsManager.collectionJob = metricsManager.coroutineScope.launch { MetricsCoroutine(metricsManager) }
             }
 
+            // Must stay the last step, so that the summary covers everything above.
+            onStarted?.invoke(
+                OneAgentStartupSummary(
+                    storedDataCleared = !sameEndpoint,
+                    exitReasonsProcessed = exitReasonsProcessed,
+                    metricsLaunched = metricsLaunched,
+                )
+            )
+
         }
     }
 }
